When an updated room reaches the open meeting setup screen, only the moderator list and the dial-in PIN area are refreshed. The name, checkboxes, password choice, expiry and dial-in password keep showing the old room, and those stale values can go out on join or cancel as if the user had changed them, undoing someone else's update. The screen should follow the updated room wherever the user has no unsaved input, and keep that input where there is some. Dial-in numbers should appear, change or disappear with the room, and a hidden dial-in section should report nothing. The host region text may stay as it is.

Today onRoomUpdate does three things: it replaces the room field, refreshes the moderators adapter and calls handlePstnUpdate. Nothing else on the form is told about the newer room. The name field, the checkboxes, the password radio group, the expiry date and the dial-in password all stay as they were built from the first room.

That would only be a stale display if the form did not also decide what to save. The comment on getChangedFields says that the name and all checkbox and radio values are always compared with the room. After an update, "the room" is the new one while the controls still hold old values. Each of those values that changed elsewhere therefore looks like a change made on this screen, and it is reported with its old value.

Take a room named "Weekly" whose user touches nothing. An update arrives with the name "Weekly sync". Under the present lines the name view still holds "Weekly", the comparison runs against "Weekly sync", and the list contains a name change back to "Weekly". Under the new lines the view still equals the previous name, so it moves to "Weekly sync" and no name change is listed. If the user has already typed "Planning", that differs from "Weekly", so it stays and is reported.

The dial-in password has the same fault by another route. pstnPassword is seeded from the room in the init block, so that it equals the room value until the user types. With a seed of 40042 and an update carrying 51234, the field still holds 40042, which no longer matches the room and counts as a change. The new code shows 51234 and sets pstnPassword to 51234, provided the text still reads 40042.

The simplest alternative is to rebind the whole form from the new room. I reject it because an update can arrive while the user is typing, probably even as a result of adding a moderator on this very screen, and rebinding would throw away unsaved input. Tracking a "touched" marker per control is the other option, but it needs extra callbacks and goes wrong when the user restores the old value by hand.

The previous room already provides the needed baseline. A control that shows the previous room's value has no unsaved input, and one that shows anything else does. followRoom expresses this rule once, and it also does nothing when the value did not change between the two rooms. That second condition matters for text fields, because rewriting identical text could move the cursor while somebody types.

The moderator checkbox and the password choice need more care, because updateModeratorRequired moves NotRequired to Guests when no moderator is required. If I applied the moderator state first and only then asked whether the choice was untouched, that automatic move would look like user input. followPasswordChoice therefore takes the answer before it applies the moderator state. It then selects the room's choice even if that choice did not change, which undoes an automatic move the room itself does not contain.

There is a reverse case as well. The user has unticked the moderator checkbox on a room with Guests, and the update switches the room to NotRequired while still requiring a moderator. The untouched choice follows to NotRequired, but that option is hidden while the checkbox is off. When the checkbox differs from the new room, I apply the user's moderator state once more, and the existing rule in updateModeratorRequired moves the choice to Guests.

Unknown is displayed as Guests, so comparing enum values would treat an Unknown room as edited from the start. I compare radio button ids instead. For that, the mapping inside updatePasswordRequired becomes getPasswordChoiceId, used by both places, and the ids it returns are the same as before.

Expiry is a pair made of a checkbox and a date. A date the user picked counts as unsaved input only while the checkbox is ticked, since getChangedFields sends it only then. In that state followExpiry leaves both parts alone, so an update that drops the expiry does not untick the box over a freshly picked date. Otherwise the date is refreshed, and the checkbox follows if it still matches whether the previous room had an expiry.

Refreshing the date has a side effect. onDateSelected writes the view, and the text listener then fills expiresAt from a string that holds only the day. The server string for the room's timestamp may well include a time, in which case the two would differ and an untouched date would be reported. I reset expiresAt to null after the write, which is the state an untouched date has after construction. The comparison with the room's formatted expiry moves to getEditedExpiry, so that followExpiry and getChangedFields cannot disagree about what an edited date is.

The dial-in section is currently wired only if the first room has numbers, and dialInNumbersAdapter is a lateinit property that would throw on any other room. An update therefore cannot bring the section in. I wire the adapter and the buttons unconditionally and let showDialIn control visibility, numbers, password and PIN state. When the numbers go away, pstnPassword becomes null, so unsaved dial-in input is dropped along with the section. When numbers arrive, the password is shown and seeded as it is at construction. If the user has merely emptied the password field, its text differs from the previous password and stays empty.

The host region is the one gap I accept. The screen receives a display name at construction, while the room is compared by its region value, so an update gives me nothing readable to show. This does not cause a wrong report, because regionValue stays null until onRegionSelected runs. The constructor signature stays the same, so ChimeMeetingSetupFragment goes on creating the view as it does now.

A test should build the view, send a room that differs in every handled field, cancel, and expect an empty change list. A second one should enter a value in one control before the update and expect exactly that change. I would also pin the combined moderator and NotRequired cases, an update that removes the expiry while a new date is pending, and dial-in numbers that appear and then vanish. It still has to be checked that setText on ChimeEditText calls the listener synchronously, because the reset of expiresAt depends on that order.

@@ -5,7 +5,8 @@
  * checkboxes and radio buttons are read directly when needed. getChangedFields compares these
  * values against the current room and builds the FieldChange list that is sent out on join, cancel
  * or exit. onRoomUpdate swaps in a newer room, so later comparisons and the room id used by
- * buttons come from it. The moderator checkbox and the password radio group are kept in step by
+ * buttons come from it. Controls that still show the replaced room's value follow the newer room,
+ * while unsaved user input is kept. The moderator checkbox and the password radio group are kept in step by
  * updateModeratorRequired and updatePasswordRequired, which call each other and skip setting a
  * state that is already set.
  */
@@ -41,7 +42,8 @@
 /**
  * room is a var because onRoomUpdate replaces it, and the click lambdas read it when they run, so
  * they use the latest room id. regionName is only display text; the region value reported as a
- * change comes from onRegionSelected.
+ * change comes from onRegionSelected. onRoomUpdate leaves the region text alone, because a room has
+ * only the region value and no name to show.
  */
 internal class ChimeMeetingSetupFragmentViewMvxImpl(
     inflater: LayoutInflater,
@@ -55,16 +57,13 @@
     private val chimeMeetingSetupBinding =
         ChimeMeetingSetupBinding.inflate(inflater, container, false)
     private val roomModeratorsAdapter: RoomModeratorsAdapter
-    /**
-     * Initialized only when the room has dial-in numbers, so any access on a room without them
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dialInNumbersAdapter: DialInNumbersAdapter
-
-    /**
-     * These four fields stay null until the user edits the matching field, and getChangedFields
-     * skips null ones. pstnPassword is the exception: it is seeded from the room when dial-in
-     * numbers exist.
+    private val dialInNumbersAdapter: DialInNumbersAdapter
+
+    /**
+     * These four fields stay null until the matching field is edited, and getChangedFields skips
+     * null ones. A room update that rewrites the password view also sets password, to the room's
+     * own value. pstnPassword is seeded from the room while dial-in numbers exist and is null
+     * while there are none.
      */
     private var regionValue: String? = null
     private var password: String? = null
@@ -185,39 +184,31 @@
             adapter = roomModeratorsAdapter
         }
         roomModeratorsAdapter.refreshData(room.moderators.toList())
-        if (room.pstnPhoneNumbers.isNotEmpty()) {
-            dialInNumbersAdapter = DialInNumbersAdapter(context)
-            chimeMeetingSetupBinding.pstnNumbersView.run {
-                layoutManager = getLayoutManager(this@ChimeMeetingSetupFragmentViewMvxImpl.context, 1)
-                isNestedScrollingEnabled = false
-                adapter = dialInNumbersAdapter
-            }
-            dialInNumbersAdapter.refreshData(room.pstnPhoneNumbers.toList())
-            // pstnPassword starts equal to the room value, so it only shows up as a change after
-            // the user edits it.
-            chimeMeetingSetupBinding.dialInPasswordEditText.setText(room.pstnPassword.toString())
-            pstnPassword = room.pstnPassword
-            handlePstnUpdate()
-            // Produces a new five-digit dial-in password. See generatePassword for its range.
-            chimeMeetingSetupBinding.resetDialInPasswordButton.setOnClickListener {
-                chimeMeetingSetupBinding.dialInPasswordEditText.setText(
-                    generatePassword().toString()
-                )
-            }
-            chimeMeetingSetupBinding.pstnAssignPinButton.setOnClickListener {
-                listeners.forEach {
-                    it.onAssignPstnPin(room.id)
-                }
-            }
-            chimeMeetingSetupBinding.pstnUnassignPinButton.setOnClickListener {
-                listeners.forEach {
-                    it.onDeletePstnPin(room.id)
-                }
-            }
-        } else {
-            // Hide Pstn views if the room has no dial-in phone numbers
-            chimeMeetingSetupBinding.pstnNumbersContainerView.visibility = View.GONE
-        }
+        // The dial-in views are wired even for a room without dial-in numbers, because a later
+        // room update may bring some.
+        dialInNumbersAdapter = DialInNumbersAdapter(context)
+        chimeMeetingSetupBinding.pstnNumbersView.run {
+            layoutManager = getLayoutManager(this@ChimeMeetingSetupFragmentViewMvxImpl.context, 1)
+            isNestedScrollingEnabled = false
+            adapter = dialInNumbersAdapter
+        }
+        // Produces a new five-digit dial-in password. See generatePassword for its range.
+        chimeMeetingSetupBinding.resetDialInPasswordButton.setOnClickListener {
+            chimeMeetingSetupBinding.dialInPasswordEditText.setText(
+                generatePassword().toString()
+            )
+        }
+        chimeMeetingSetupBinding.pstnAssignPinButton.setOnClickListener {
+            listeners.forEach {
+                it.onAssignPstnPin(room.id)
+            }
+        }
+        chimeMeetingSetupBinding.pstnUnassignPinButton.setOnClickListener {
+            listeners.forEach {
+                it.onDeletePstnPin(room.id)
+            }
+        }
+        showDialIn(null)
 
         // The text listeners are attached only after all initial values are set.
         chimeMeetingSetupBinding.hostRegionView.setListener(this)
@@ -274,13 +265,107 @@
     }
 
     /**
-     * Later diffs are made against this room. handlePstnUpdate runs even when the dial-in section
-     * is hidden.
+     * Later diffs are made against this room. Controls without unsaved input move on to its values
+     * first, so a change made elsewhere is not reported back as a change by this user.
      */
     override fun onRoomUpdate(room: ChimeMeetingRoom) {
+        val previous = this.room
         this.room = room
         roomModeratorsAdapter.refreshData(room.moderators.toList())
+
+        val binding = chimeMeetingSetupBinding
+        followRoom(previous.name, room.name, binding.roomNameView.getText()) {
+            binding.roomNameView.setText(it)
+        }
+        followRoom(previous.password, room.password, binding.securityPasswordView.getText()) {
+            binding.securityPasswordView.setText(it)
+        }
+        followRoom(
+            previous.chatHistoryEnabled,
+            room.chatHistoryEnabled,
+            binding.enableHistoryCheckbox.isChecked
+        ) { binding.enableHistoryCheckbox.isChecked = it }
+        followRoom(
+            previous.lockedScreenSharing,
+            room.lockedScreenSharing,
+            binding.lockScreenSharingCheckbox.isChecked
+        ) { binding.lockScreenSharingCheckbox.isChecked = it }
+        followPasswordChoice(previous)
+        followExpiry(previous)
+        showDialIn(previous)
+    }
+
+    /**
+     * Moves the moderator checkbox and the password choice to the current room, each only if it
+     * still shows the value of the previous one.
+     */
+    private fun followPasswordChoice(previous: ChimeMeetingRoom) {
+        val moderatorCheckbox = chimeMeetingSetupBinding.moderatorCheckbox
+        // Read first, because applying the moderator state may move the choice to Guests.
+        val choiceUntouched = chimeMeetingSetupBinding.passwordChoiceRadioGroup
+            .checkedRadioButtonId == getPasswordChoiceId(previous.passwordRequired)
+        followRoom(
+            previous.moderatorRequired,
+            room.moderatorRequired,
+            moderatorCheckbox.isChecked
+        ) { updateModeratorRequired(it) }
+        if (choiceUntouched) {
+            updatePasswordRequired(room.passwordRequired)
+        }
+        // The user's own moderator state may hide the choice that was just taken from the room.
+        if (moderatorCheckbox.isChecked != room.moderatorRequired) {
+            updateModeratorRequired(moderatorCheckbox.isChecked)
+        }
+    }
+
+    /**
+     * A date picked by the user is kept together with its checkbox as long as expiry is enabled.
+     */
+    private fun followExpiry(previous: ChimeMeetingRoom) {
+        if (room.personal || room.expiresAt == previous.expiresAt) return
+        val expiryCheckbox = chimeMeetingSetupBinding.enableExpiryDateCheckbox
+        if (expiryCheckbox.isChecked && getEditedExpiry(previous) != null) return
+
+        if (expiryCheckbox.isChecked == (previous.expiresAt > 0)) {
+            expiryCheckbox.isChecked = room.expiresAt > 0
+        }
+        onDateSelected(Timestamp(room.expiresAt).toDate())
+        // The text listener has just stored the room's own date, which is not a user edit.
+        expiresAt = null
+    }
+
+    /**
+     * The server string of the date the user picked, or null if there is none or it equals the
+     * expiry of the given room.
+     */
+    private fun getEditedExpiry(base: ChimeMeetingRoom): String? =
+        expiresAt?.takeIf { it != getStringDateServer(Timestamp(base.expiresAt).toDate()) }
+
+    /**
+     * Shows the dial-in section of the current room, or hides it if the room has no dial-in
+     * numbers. previous is the replaced room, or null while the view is being built.
+     */
+    private fun showDialIn(previous: ChimeMeetingRoom?) {
+        val hasNumbers = room.pstnPhoneNumbers.isNotEmpty()
+        chimeMeetingSetupBinding.pstnNumbersContainerView.updateVisibility(hasNumbers)
+        dialInNumbersAdapter.refreshData(room.pstnPhoneNumbers.toList())
         handlePstnUpdate()
+        if (!hasNumbers) {
+            // A hidden section must not report a password change.
+            pstnPassword = null
+            return
+        }
+
+        val passwordView = chimeMeetingSetupBinding.dialInPasswordEditText
+        val shownRoom = previous?.takeIf { it.pstnPhoneNumbers.isNotEmpty() }
+        if (shownRoom == null || (shownRoom.pstnPassword != room.pstnPassword &&
+                    passwordView.getText() == shownRoom.pstnPassword.toString())
+        ) {
+            // pstnPassword equals the room value here, so it only shows up as a change after the
+            // user edits it.
+            passwordView.setText(room.pstnPassword.toString())
+            pstnPassword = room.pstnPassword
+        }
     }
 
     override fun onExitSetup() {
@@ -330,8 +415,8 @@
 
     /**
      * The name and all checkbox and radio values are always compared with the room. Password,
-     * region and dial-in password are compared only once the user has set them. Expiry has three
-     * cases handled at the end.
+     * region and dial-in password are compared only while their private field is set. Expiry has
+     * three cases handled at the end.
      */
     private fun getChangedFields(): ArrayList<FieldChange> {
         val changedFields = arrayListOf<FieldChange>()
@@ -386,11 +471,8 @@
         // from the room's formatted expiry. If it is disabled but the room had one, an empty Json
         // clears it. Otherwise nothing is sent.
         if (chimeMeetingSetupBinding.enableExpiryDateCheckbox.isChecked) {
-            if (this.expiresAt != null && this.expiresAt != getStringDateServer(
-                    Timestamp(room.expiresAt).toDate()
-                )
-            ) {
-                changedFields.add(FieldChange("expiresAt", Json(this.expiresAt!!)))
+            getEditedExpiry(room)?.let {
+                changedFields.add(FieldChange("expiresAt", Json(it)))
             }
         } else if (room.expiresAt > 0) {
             // Expiry date was disabled: send empty json
@@ -431,17 +513,21 @@
     }
 
     /**
-     * Unknown is shown as Guests. Choosing NotRequired dims the password areas and disables their
-     * reset buttons.
+     * The radio button that stands for the given type. Unknown is shown as Guests.
+     */
+    private fun getPasswordChoiceId(required: PasswordRequiredType): Int = when (required) {
+        PasswordRequiredType.Guests -> chimeMeetingSetupBinding.requiredGuestsRadioButton.id
+        PasswordRequiredType.All -> chimeMeetingSetupBinding.requiredAllRadioButton.id
+        PasswordRequiredType.NotRequired -> chimeMeetingSetupBinding.noPasswordRequiredRadioButton.id
+        PasswordRequiredType.Unknown -> chimeMeetingSetupBinding.requiredGuestsRadioButton.id
+    }
+
+    /**
+     * Choosing NotRequired dims the password areas and disables their reset buttons.
      */
     private fun updatePasswordRequired(required: PasswordRequiredType = passwordRequired) {
         val notRequired = required == PasswordRequiredType.NotRequired
-        val id = when (required) {
-            PasswordRequiredType.Guests -> chimeMeetingSetupBinding.requiredGuestsRadioButton.id
-            PasswordRequiredType.All -> chimeMeetingSetupBinding.requiredAllRadioButton.id
-            PasswordRequiredType.NotRequired -> chimeMeetingSetupBinding.noPasswordRequiredRadioButton.id
-            PasswordRequiredType.Unknown -> chimeMeetingSetupBinding.requiredGuestsRadioButton.id
-        }
+        val id = getPasswordChoiceId(required)
         enablePasswordEdit(!notRequired)
         // Checking only on a mismatch keeps the group's listener from firing again.
         if (chimeMeetingSetupBinding.passwordChoiceRadioGroup.checkedRadioButtonId != id) {
@@ -483,6 +569,16 @@
         }
     }
 
+    /**
+     * Passes the updated room value to show if the value changed and the control still shows the
+     * previous one. A control that shows anything else holds unsaved input and is left alone.
+     */
+    private fun <T> followRoom(previous: T, updated: T, shown: T, show: (T) -> Unit) {
+        if (updated != previous && shown == previous) {
+            show(updated)
+        }
+    }
+
     private fun View.updateVisibility(show: Boolean) {
         this.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -498,7 +594,8 @@
 
     /**
      * Writes the client-format date. The text listener on expiryDateView then updates expiresAt
-     * through onChange.
+     * through onChange. For a date that comes from a room update, followExpiry resets expiresAt
+     * afterwards.
      */
     override fun onDateSelected(date: Date) {
         chimeMeetingSetupBinding.expiryDateView.setText(
